Tabbing into one of these form fields does not count as activating it. A field only becomes activated on a click, a key press or a value change. So a keyboard user who tabs into a field and tabs away again produces neither an activation nor a deactivation. Forms that show help text or highlight the field on activation then behave differently for mouse and keyboard users. Forms should be able to opt in to treating focus as activation. Existing fields and subclasses must keep today's behaviour unless they ask for it.

Today the activation wrapper fires an ActivationEvent from `onBrowserEvent` for `ONCLICK`, `ONDBLCLICK`, `ONPASTE`, `ONKEYDOWN` and `ONKEYPRESS`. A value change also fires one, with a null cause. `ONBLUR` leads to `fireDeactivated`. The bits this class ORs into `getEventsToSink()` are `ONCLICK | ONKEYDOWN | ONKEYPRESS | ONKEYUP | ONBLUR`, so it never asks for focus events. Even if a focus event arrived, the switch would send it to the default NOP.

Here is a keyboard user who tabs in and tabs out. On focus nothing happens, so `lastFired` stays null. On blur `fireDeactivated` sees that `lastFired != State.Activated` and returns. The result is zero events. A mouse user who clicks in and then clicks elsewhere gets one ActivationEvent and one DeactivationEvent. The gap is that focus alone is not a way into the activated state, and that is what I want to offer.

I make it an opt-in flag, not a change of default. The subclass that builds text boxes and areas on top of this class, and possibly other code, relies on the current rules. Some fields are focused programmatically through autofocus handling, and those should not suddenly fire an activation on page load. So the existing two-argument constructor delegates to a new three-argument one with `activateOnFocus` set to false. Its behaviour is then exactly what it is now. I also add a getter and setter, so a subclass that keeps calling the two-argument super constructor can still switch the behaviour on.

For the events, I add `Event.ONFOCUS` to `ACTIVATION_DEACTIVATION_EVENTS` unconditionally and check the flag in `onBrowserEvent`. I do not make the sunk bits depend on the flag. `getEventsToSink()` may be read by the base class or a subclass during construction, before the new field is assigned. A conditional bit set there could be read while the field is still false, and a later setter call would never re-sink anything. Sinking focus always and deciding at dispatch time avoids both problems. The cost is that focus events now always reach `super.onBrowserEvent` as well. The placeholder base class probably already deals with focus for its simulated placeholder, so this should not add new behaviour there. That still has to be checked. I update the comment above the constant so it explains why focus is in the set.

The new `case Event.ONFOCUS` calls `fireActivated(getTextBoxBase(), event)` only when the flag is set, and otherwise breaks. It goes through `fireActivated`, so the existing guard still applies: a focus after a click that has already activated the field fires nothing. The rule of one ActivationEvent per activation holds. The cause is the focus event itself, which listeners can tell apart from clicks by its type.

Now the same tab-in, tab-out sequence with the flag on. Focus fires an ActivationEvent whose cause has type "focus", and `lastFired` becomes Activated. Blur then fires a DeactivationEvent, and `lastFired` becomes Deactivated. With the flag off, the sequence still gives nothing, as before. A second case: with the flag on, the user clicks into the field. The browser delivers focus before click, so the ActivationEvent now carries the focus event as its cause, not the click. The click that follows is swallowed by the guard. Listeners that inspect the cause type should expect this, and I document it on the constructor parameter.

`reset()` needs no change. It removes focus, calls `fireDeactivated` and then clears `lastFired`. The next focus, click or value change activates again, and with the flag on that now includes simply tabbing back in. The field is assigned after `super(...)`, so if the base constructor happened to dispatch a focus event synchronously, the flag would still read false. That is the safe default.

A test should pin down several things. With the default constructor, a focus followed by a blur fires no events. With the flag on, the same sequence fires exactly one activation and then one deactivation. With the flag on, focus then click fires a single activation whose cause is the focus event. Turning the flag on through the setter after construction takes effect on the next focus.

@@ -30,12 +30,26 @@
      * stay subscribed.
      */
     private static final int ACTIVATION_DEACTIVATION_EVENTS =
-            // clicks and key input activate, blur deactivates
+            // clicks and key input activate, blur deactivates; focus is always sunk, but only
+            // activates when activateOnFocus is set
             Event.ONCLICK | Event.ONKEYDOWN | Event.ONKEYPRESS | Event.ONKEYUP
-            | Event.ONBLUR;
+            | Event.ONFOCUS | Event.ONBLUR;
 
     public H5Activation(final T base, final boolean simulatePlaceholder) {
+        this(base, simulatePlaceholder, false);
+    }
+
+    /**
+     * @param base                the wrapped text box
+     * @param simulatePlaceholder whether the placeholder is simulated
+     * @param activateOnFocus     if true, gaining focus (e.g. by tabbing into the field) already
+     *                            activates it; a following click then fires nothing, so the
+     *                            ActivationEvent carries the focus event as its cause
+     */
+    public H5Activation(final T base, final boolean simulatePlaceholder,
+            final boolean activateOnFocus) {
         super(base, simulatePlaceholder);
+        this.activateOnFocus = activateOnFocus;
 
         // A value change also activates the field, and its ActivationEvent carries a null cause.
         getTextBoxBase().addValueChangeHandler(this);
@@ -52,6 +66,19 @@
      * event is always an activation.
      */
     private State lastFired = null;
+
+    /**
+     * If true, a focus event counts as activation, just like a click or a key press.
+     */
+    private boolean activateOnFocus;
+
+    public boolean isActivateOnFocus() {
+        return this.activateOnFocus;
+    }
+
+    public void setActivateOnFocus(final boolean activateOnFocus) {
+        this.activateOnFocus = activateOnFocus;
+    }
 
     @Override
     public int getEventsToSink() {
@@ -82,6 +109,11 @@
             case Event.ONKEYDOWN:
             case Event.ONKEYPRESS:
                 fireActivated(getTextBoxBase(), event);
+                break;
+            case Event.ONFOCUS:
+                if (activateOnFocus) {
+                    fireActivated(getTextBoxBase(), event);
+                }
                 break;
             case Event.ONBLUR:
                 fireDeactivated(getTextBoxBase(), event);
